The client's palette is fixed in code: warnings are red, modified values are blue, and the header and background colors are literals. A user who cannot tell those apart, or whose display renders them badly, can only get a rebuilt client. Let each palette color be set at startup through a Java system property named lanvivan.client.color. followed by the existing constant's name, taking an RGB number. With nothing set, every color stays as it is today. A missing, malformed or unreadable setting must fall back to the built-in color and never stop the client. The "no color" marker must remain fixed.

Every color in this interface is a literal. warningColor is Color.red, modifyColor is Color.blue, the header pair is white on a dark blue, and the rest are a handful of Color constants and RGB triples. Nothing outside the source can influence them, so somebody who finds blue on a gray background hard to read, or whose remote display flattens two of the shades, has no recourse short of a changed build. The two state colors matter most, because they carry meaning and are not just decoration.

The constants are the right place to solve this. The panels read the colors straight from here, and so do some screens outside the pool package: the ftp password field sets its foreground to modifyColor, and the ftp and account guide tables use stdBgClr, headerFgColor and headerBgColor. If the value behind the constant is decided once, at the point where it is defined, all of them follow without being touched. The alternative, an override in each panel, would spread the same lookup over many classes and would miss some.

That reach is also why the property prefix is lanvivan.client.color. and not something that mentions the pool. A user who changes headerFgColor will see it in the ftp settings as well, and the name should not suggest otherwise. The comment on the prefix says so too. Using the constant's own name as the suffix means there is no second vocabulary to keep in step: whoever reads the interface already knows every property.

For parsing I rely on Color.getColor with a name and a default color. It reads the property through Integer.getInteger, so 0xff8000, #ff8000 and plain decimal all work, and it returns the very default object I pass when the property is absent or is not a valid integer. That last point is useful: with no properties set, warningColor is still the same Color.red instance, so any comparison by identity or by equals gives what it gives now.

Take modifyColor as an example. At present it is Color.blue, which is (0, 0, 255), whatever the command line says. With -Dlanvivan.client.color.modifyColor=0xff8000 the present line still yields (0, 0, 255), while the new one yields (255, 128, 0). With the value orange, the new line fails to parse a number and yields Color.blue again. The same goes for ff8000 without a prefix, and for 0xffff8000, which does not fit into an int.

One trap comes with integer decoding: a leading zero means octal. Somebody who writes 000077 expecting a dark blue gets 63, that is (0, 0, 63), and not (0, 0, 119). I do not want to write a parser of my own just for that, because the standard forms are well known, but the comment should tell people to write 0x or # for hexadecimal, and it mentions the octal reading.

The case I take most seriously is a client that runs under a security manager. Color.getColor lets a SecurityException through when the property may not be read. These are static initializers, so the exception would surface as an ExceptionInInitializerError on the first use of any non-constant field here, and the classes that depend on it would fail with it. I do not know how every installation launches the client, so a bare call to Color.getColor in each line would risk a working setup for the sake of an optional setting. A small helper therefore catches SecurityException and returns the built-in color.

An interface cannot hold a private method in the older Java versions this code may still have to compile for, and I do not want to assume static interface methods either. A nested class works everywhere, so the helper is ColorOption with a single static get. It is reachable as a member of the interface, but its method is package-private and its constructor private, so it adds little for other packages to lean on.

Initialization order deserves a look, because the helper uses COLOR_PROPERTY while the interface is still being initialized. That is safe: COLOR_PROPERTY is a compile-time constant string, so its value is inlined into the helper and does not depend on the order of the fields. It also follows that the properties are read once, when the interface initializes. Setting one later in the running program has no effect, and the comment says that they must be given at startup.

NO_COLOR stays a literal. The account guide table puts it where an entry has no color of its own, so it is a marker and not part of the palette, and making it adjustable would be a mistake. A related corner is an override of exactly 0xfefefe, which equals that marker. Whether it would then be treated as no color depends on how the guidance code compares, which still has to be checked, so I put a warning on the constant and do not silently reject the value.

I leave the sizes and the font styles alone. The sizes are compile-time int constants, and turning them into looked-up values would stop them from being constant expressions, which callers may rely on. The bold and italic mix in modifyFontStyle also gives a cue that does not depend on color, so the colors are where an option helps most.

A test should pin down three things. Without properties, each color equals its present value. With a property set before the interface is first touched, the matching constant, and only that one, takes the new color; since initialization happens once per class loader, that needs a fresh JVM or loader. Calling ColorOption.get directly from the same package covers the rest cheaply: a valid number, a word, an empty string, and a security manager that refuses the read, where the last three must all return the color passed in.

@@ -19,6 +19,18 @@
 public interface RJQsConst {
 
     public final static boolean MODE_DEBUG   = false;
+
+    /**
+     * Prefix of the system properties that override the palette colors below. The name of the
+     * color constant completes the property name, and the value is an RGB number, as in
+     * -Dlanvivan.client.color.warningColor=0xff8000
+     * Write hexadecimal values with 0x or #; other values are decimal, or octal when they start
+     * with a zero.
+     *
+     * The properties are read once, when this interface is initialized, so they have to be given
+     * at startup. Account and ftp screens use some of these colors too and follow the overrides.
+     */
+    public final static String COLOR_PROPERTY = "lanvivan.client.color.";
 
     /**
      * Row height in pixels; panels add VGAP to it, giving rows 28 pixels tall.
@@ -57,10 +69,11 @@
     public final static int modifyFontStyle = Font.BOLD | Font.ITALIC;
 
     /**
-     * Foreground colors for warning and modified values; when both hold, modified wins.
+     * Foreground colors for warning and modified values; when both hold, modified wins. Both can
+     * be overridden, see COLOR_PROPERTY, for users or displays that need other colors.
      */
-    public final static Color warningColor  = Color.red;
-    public final static Color modifyColor   = Color.blue;
+    public final static Color warningColor  = ColorOption.get("warningColor", Color.red);
+    public final static Color modifyColor   = ColorOption.get("modifyColor", Color.blue);
 
     /**
      * Built from RJComUty.timeZoneID; an ID that TimeZone does not recognise yields GMT.
@@ -72,27 +85,32 @@
     public final static int VENDOR_SVP      = 99;
 
     // Colors
-    public final static Color titleIconColor        = new Color(0, 0, 0x99);
+    // Each one names its own property suffix; the color given here is the built-in default.
+    public final static Color titleIconColor        = ColorOption.get("titleIconColor", new Color(0, 0, 0x99));
 
     /**
      * Header and label panels use these as their default text color and background when the
      * guidance supplies none.
      */
-    public final static Color headerFgColor         = Color.white;
-    public final static Color headerBgColor         = new Color(0, 0, 0x99);
+    public final static Color headerFgColor         = ColorOption.get("headerFgColor", Color.white);
+    public final static Color headerBgColor         = ColorOption.get("headerBgColor", new Color(0, 0, 0x99));
 
-    public final static Color backColor             = new Color(0x99, 0x99, 0xff);
-    public final static Color stdFgClr              = Color.black;
-    public final static Color stdBgClr              = Color.lightGray;
-    public final static Color espBgClr3             = new Color(0, 0x66, 0x99);
-    public final static Color backSelColor          = new Color(0, 0, 0x80);
-    public final static Color marginColor           = Color.white;
+    public final static Color backColor             = ColorOption.get("backColor", new Color(0x99, 0x99, 0xff));
+    public final static Color stdFgClr              = ColorOption.get("stdFgClr", Color.black);
+    public final static Color stdBgClr              = ColorOption.get("stdBgClr", Color.lightGray);
+    public final static Color espBgClr3             = ColorOption.get("espBgClr3", new Color(0, 0x66, 0x99));
+    public final static Color backSelColor          = ColorOption.get("backSelColor", new Color(0, 0, 0x80));
+    public final static Color marginColor           = ColorOption.get("marginColor", Color.white);
 
     /**
      * Joins window and field in guidance keys, as in "window/field".
      */
     public final static String DLM                  = "/";
     public final static String NO_GUIDANCE          = "Don't set";
+    /**
+     * Marks a guidance entry without a color of its own. It is not part of the palette and cannot
+     * be overridden; avoid 0xfefefe as an override, since it equals this marker.
+     */
     public final static Color NO_COLOR              = new Color(254, 254, 254);
 
     // Fields
@@ -111,4 +129,29 @@
     public final static String F_DlgTitle          = "DlgTitle";
 
     public final static int MsgPad = 100000;
+
+    /**
+     * Looks up the overrides for the color constants above.
+     */
+    final static class ColorOption {
+
+        private ColorOption() {
+        }
+
+        /**
+         * Returns the color set for a constant, or the built-in one when the property is missing,
+         * is not a number, or may not be read.
+         *
+         * @param name     name of the color constant
+         * @param builtIn  color to use without an override
+         */
+        static Color get(String name, Color builtIn) {
+            try {
+                return Color.getColor(COLOR_PROPERTY + name, builtIn);
+            } catch (SecurityException e) {
+                // Failing here would break the initialization of the whole interface.
+                return builtIn;
+            }
+        }
+    }
 }
